Saving a leaderboard poster to the gallery only works from API 29 up. On older Android versions the gallery case gives up with a bare "Check failed." illegal-state error before writing anything, so those users cannot keep a poster at all, though the cache-and-share case works for them. The gallery save should also work below API 29: the PNG should land in the same ExamPrep folder under the shared pictures directory and be registered with MediaStore so gallery apps list it. As on newer versions, a failed or cancelled save must leave no file behind. On those versions the app needs storage write permission.

Today the nonzero case of invokeSuspend checks Build.VERSION.SDK_INT >= 29. If the check passes, it inserts a pending MediaStore row under relative_path "Pictures/ExamPrep", writes the PNG through the resolver and clears is_pending. If it fails, the else branch calls ComposerErrors.throwIllegalState("Check failed.") and returns nothing useful. The comment above the check gives the reason: relative_path and is_pending only exist from API 29. That is true, but it only explains why this mechanism is unavailable. It does not explain why the feature is. Older platforms have their own long-standing way to publish an image: write the file into the public pictures directory yourself, then insert a MediaStore row that points at it through the _data column.

Take a device on API 28. Today the gallery case gets past throwOnFailure, fails the SDK check and throws IllegalStateException("Check failed."). No file is written and no row is inserted. After the change, the same call resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creates an ExamPrep subfolder inside it and writes ExamPrep-<random uuid>.png there. It then inserts a row with that display name, "image/png" as mime type and the file's absolute path as _data, and returns Unit like the modern path. On an API 33 device nothing changes: the row still gets relative_path "Pictures/ExamPrep", is_pending 1, the write, ensureActive, and is_pending 0 with the single-row check.

I put the legacy work in a private static helper, saveToLegacyGallery(context, bitmap, coroutineScope), rather than inlining it into the else branch. invokeSuspend already has two long nested branches inside a switch, and a third inline variant would bury the version split. The helper is declared throws Exception. That is safe because its only call site sits inside invokeSuspend's outer catch of Throwable, which hands everything to sneakyThrow, so checked exceptions from FileOutputStream leave the coroutine the same way they already do in the cache case.

The legacy path copies the failure handling the file already uses rather than inventing a new one. The FileOutputStream is opened inside a try, and compress runs inside an inner try whose catch of Throwable calls SectionedItemList.closeFinally and rethrows. A false return from compress becomes IllegalStateException("Check failed."). After close, LifecycleUtils.ensureActive checks the coroutine context. Any Exception in that span, including the cancellation exception, which is an IllegalStateException subtype, deletes the file and rethrows. This is the same rule the cache case follows: a stopped or broken save leaves nothing on disk.

The order inside the helper matters. I insert the MediaStore row last, after the file is complete and after ensureActive. If the insert fails, the only thing to clean up is the file. If the insert returns a Uri, nothing after it can fail, so the row needs no rollback. A null Uri from insert is treated like the modern path treats a null insert: IllegalStateException("No gallery destination"), and the catch deletes the file. The same message is used when the ExamPrep folder is neither a directory nor creatable. That matches how the cache case refuses to continue when its folder cannot be made, and no file exists yet to clean up at that point.

I considered MediaScannerConnection.scanFile instead of a direct insert. It is asynchronous and reports through a callback, so the coroutine could not tell whether the image was actually registered, and a failed scan would leave an orphan file nobody cleans up. The direct insert with _data is synchronous and gives a Uri whose presence I can check. The _data column is deprecated from API 29, but this branch only runs below 29, where it is the documented way.

I also considered writing into the app-specific external pictures directory, which needs no permission before API 29. That directory is removed when the app is uninstalled and, on many devices, is not indexed the way the shared Pictures folder is. A poster the user chose to keep should outlive the app and sit where the modern path puts it. So the legacy path uses the shared directory and accepts the storage-permission requirement. If the app lacks WRITE_EXTERNAL_STORAGE on such a device, mkdirs fails and the call ends with "No gallery destination", or the FileOutputStream constructor throws FileNotFoundException. Either way nothing is left behind and the error reaches the caller. That is still an error, but a more specific one than today's unconditional "Check failed.", and it disappears once permission is granted. Callers probably already handle a thrown error from this coroutine because the modern path can throw too. Whether they request the permission below API 29 still has to be checked, and the task calls it out.

Both gallery paths should agree on naming and location, so I pull the two repeated pieces into one place. A private static final GALLERY_FOLDER holds "ExamPrep". The modern path builds relative_path as Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER, which is the same string it builds today, so rows on new devices keep their location. A private static newPosterName() returns "ExamPrep-" + UUID.randomUUID() + ".png". The cache case, the MediaStore display name and the legacy file name all use it, so the three cannot drift apart. The comment about the random UUID preventing overwrites moves onto the helper, and the comment at the cache file's construction is removed so it does not repeat it.

Several comments become false and need mending. The class comment says any other case inserts a pending image through MediaStore, which now holds only from API 29. The comment above the SDK check says older versions end with an illegal-state error, which is no longer true. I rewrite both to describe the split. The comment on create and the caseId field comment stay as they are, because the case mapping does not change.

The public surface stays the same: constructor, create, invoke, the caseId, bitmap, scope and context fields, and the Uri return of case 0. invoke in the nonzero case still discards whatever invokeSuspend returns and yields Unit. The legacy helper returns void, and the else branch now falls through to the existing return Unit.INSTANCE, so invokeSuspend's result for the gallery case is Unit on every version.

For edge cases: if ExamPrep already exists as a plain file rather than a folder, isDirectory is false and mkdirs fails, so the save stops with "No gallery destination" and the user's file is not touched. If the volume is full, compress either returns false or the stream throws. Both cases are caught and the partial file is deleted. If the coroutine is cancelled during the write, ensureActive throws after close and the finished file is deleted before any row exists, so the gallery never shows a poster from a cancelled save.

A test on an API 28 configuration should check four things. A successful save leaves exactly one ExamPrep-*.png under Pictures/ExamPrep and one MediaStore row whose _data matches it. A compress returning false throws "Check failed." and leaves the folder without that file. A cancelled scope leaves neither file nor row. A null insert deletes the file and surfaces "No gallery destination". On API 29 and above, a test should confirm that relative_path is still "Pictures/ExamPrep" and that the display name still matches the ExamPrep-<uuid>.png pattern, since newPosterName now produces it.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap as a PNG in one of two ways, chosen by caseId. Case 0 saves it into a cache
  * subfolder, after deleting old cached files, and returns a FileProvider content Uri. Any other
- * case inserts a pending image into the shared pictures collection through MediaStore, writes it,
- * then marks it complete. create copies context, bitmap and caseId into a fresh instance that
+ * case saves it into the shared pictures collection: from API 29 it inserts a pending image
+ * through MediaStore, writes it, then marks it complete; on older versions it writes the file into
+ * the public pictures folder itself and registers it with MediaStore by its path. create copies
+ * context, bitmap and caseId into a fresh instance that
  * holds the scope, and invoke runs that instance at once. On failure, each path removes what it
  * created before rethrowing.
  */
@@ -27,6 +29,11 @@
 import kotlin.Unit;
 
 public final class PosterSaveCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Folder under the shared pictures directory that gallery saves use on every API level.
+     */
+    private static final String GALLERY_FOLDER = "ExamPrep";
+
     /**
      * 0 selects the cache-and-Uri path; any other value selects the gallery path.
      */
@@ -122,8 +129,7 @@
                             ((File) obj3).delete();
                         }
                     }
-                    // A random UUID in the name keeps a new save from replacing an earlier poster.
-                    File file3 = new File(file, "ExamPrep-" + UUID.randomUUID() + ".png");
+                    File file3 = new File(file, newPosterName());
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file3);
                         try {
@@ -152,13 +158,13 @@
                 default:
                     Coroutines.throwOnFailure(obj);
                     // The relative_path and is_pending MediaStore columns exist only from API 29,
-                    // so older versions end with an illegal-state error.
+                    // so older versions write the file themselves through saveToLegacyGallery.
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentResolver contentResolver = context.getContentResolver();
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put("_display_name", "ExamPrep-" + UUID.randomUUID() + ".png");
+                        contentValues.put("_display_name", newPosterName());
                         contentValues.put("mime_type", "image/png");
-                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/ExamPrep");
+                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER);
                         // An is_pending value of 1 keeps the new row hidden from other apps while
                         // its bytes are written.
                         contentValues.put("is_pending", new Integer(1));
@@ -198,8 +204,7 @@
                             return obj2;
                         }
                     } else {
-                        ComposerErrors.throwIllegalState("Check failed.");
-                        return obj2;
+                        saveToLegacyGallery(context, bitmap, coroutineScope);
                     }
                     return Unit.INSTANCE;
             }
@@ -210,6 +215,55 @@
         }
     }
 
+    // A random UUID in the name keeps a new save from replacing an earlier poster.
+    private static String newPosterName() {
+        return "ExamPrep-" + UUID.randomUUID() + ".png";
+    }
+
+    /**
+     * Gallery save for versions before API 29, which lack the relative_path and is_pending
+     * columns. The PNG is written into the ExamPrep folder of the public pictures directory and
+     * then registered with MediaStore by its absolute path. The row is inserted last, after the
+     * file is complete and the job is still active, so any failure only has the file to remove.
+     * Writing there needs storage write permission on these versions; without it the save fails
+     * and leaves nothing behind.
+     */
+    private static void saveToLegacyGallery(Context context, Bitmap bitmap, CoroutineScope coroutineScope) throws Exception {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("No gallery destination");
+        }
+        String displayName = newPosterName();
+        File file = new File(directory, displayName);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IllegalStateException("Check failed.");
+                }
+            } catch (Throwable th) {
+                SectionedItemList.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            // As in the other paths, a stopped save deletes the finished file before it is
+            // registered anywhere.
+            LifecycleUtils.ensureActive(coroutineScope.getCoroutineContext());
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_display_name", displayName);
+            contentValues.put("mime_type", "image/png");
+            // Before API 29 the _data column is how MediaStore learns where the image lives.
+            contentValues.put("_data", file.getAbsolutePath());
+            Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insert == null) {
+                throw new IllegalStateException("No gallery destination");
+            }
+        } catch (Exception error) {
+            file.delete();
+            throw error;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
